The image source chooser is harder to read than its small job warrants. The camera and gallery choices are bare 1 and 0 in the click handling, explained only in the class description. The view model is fetched on every start and kept in a field, although only a camera or gallery tap needs it. The outside tap is accepted but never mentioned where taps are told apart.

Make the two values self-explanatory and involve the view model only when a choice is made. AddAdFragment must still get 1 for camera and 0 for gallery, and every tap must still close the panel.

The screen does one thing: it turns a tap into a number for the view model and then goes back. The present code spreads that over a private field, an onStart override and a switch whose two branches make the same call with different literals. To understand setPickImgFromCameraOrGallery(1) I have to go up to the class comment, because neither the method name nor the argument says which source 1 stands for. That mapping is the only real knowledge in the class, so it should sit next to the code that uses it.

The second awkwardness is the life of addAdViewModel. It is assigned in onStart, so it is looked up again each time the fragment starts, even though the activity is the owner and the lookup keeps returning the same instance. Nothing in onStart uses it. The only readers are the two choice branches, so the field and the override exist just to carry a value to a place that can ask for it directly.

I therefore want the two numbers as private constants, PICK_FROM_CAMERA and PICK_FROM_GALLERY, and one private method, sendPickWay, that fetches the AddAdViewModel from mainActivity and passes the number on. The comment about the activity being the owner moves with the lookup, since it explains why mainActivity and not the fragment goes into ViewModelProvider. The class comment then no longer needs the numbers in brackets, and I drop them there so the mapping is written down once. An enum would read nicely too, but the view model takes a number, so I would have to convert it straight back, and changing what it takes would pull in AddAdFragment.

Taking a camera tap through the present lines: view.getId() equals R.id.tv_pickCamera, the view model gets 1, the branch breaks out and mainActivity.onBackPressed() runs. Under the new lines the first comparison matches, sendPickWay receives PICK_FROM_CAMERA, which is 1, the view model gets 1, and the same onBackPressed() follows. A gallery tap gives 0 both ways. The order matters and is kept: the choice is delivered before the screen closes.

A tap on R.id.container is the quieter case. The annotation lists it, but the switch has no branch for it, so it falls through to onBackPressed() without calling the view model. That is intended, yet a reader may take it for a forgotten case. With an if and else-if for the two choices, a short comment before the closing call can say that any other tap is outside the panel and chooses nothing. The result is the same: no number is sent, and the screen goes back.

I considered giving each of the three views its own click method, which would remove the id comparison altogether. The view binding class calls target.onViewClicked(p0), though, so that method has to remain non-private with its View parameter. Keeping it as the single entry point is the compatible choice, and with two short branches it is hardly a burden. AddAdFragment creates the chooser with the no-argument constructor, and that is unaffected as well.

I also considered dropping the mainActivity field in favour of requireActivity() at the moment of the tap. That looks tidier but is not equivalent. If the panel slides out while still receiving touches, a second tap could probably arrive after the fragment is detached, and requireActivity() would then throw where the held reference does not. This work is meant to leave such behaviour alone, so both the lookup and the back press go on using mainActivity.

The one shift in timing is that the lookup now happens on the choice instead of on start. An outside tap never touches the view model. AddAdFragment opens this screen and, as the existing comment says, observes the activity's instance, so that instance most likely exists before the chooser appears and the later lookup simply finds it. It is still worth checking that AddAdFragment obtains it with the activity as owner before it opens the panel. Once that holds, there is no difference to observe, and repeated starts stop doing needless work.

A test should pin down the contract and not the structure. With the fragment hosted in the activity, a click on tv_pickCamera should leave 1 in the activity's AddAdViewModel and close the screen, and a click on tv_pickGallery should do the same with 0. A click on container should close the screen and leave whatever value was there before. It is best to assert the literal numbers, because a test written against the constants would not notice if the two were swapped.

@@ -28,10 +28,14 @@
 
 /**
  * Asks whether images come from the camera or the gallery and hands the choice to AddAdFragment
- * through the activity's AddAdViewModel (1 camera, 0 gallery), then closes. A tap outside the
- * panel closes it without a choice.
+ * through the activity's AddAdViewModel, then closes. A tap outside the panel closes it without
+ * a choice.
  */
 public class ChoosePickImgWayFragment extends DaggerFragment {
+
+    // The values AddAdFragment expects from the view model for each image source.
+    private static final int PICK_FROM_CAMERA = 1;
+    private static final int PICK_FROM_GALLERY = 0;
 
     @BindView(R.id.container)
     FrameLayout container;
@@ -46,7 +50,6 @@
     ViewModelProviderFactory providerFactory;
 
     private MainActivity mainActivity;
-    private AddAdViewModel addAdViewModel;
 
     @Nullable
     @Override
@@ -59,13 +62,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // The activity is the owner, so this is the instance AddAdFragment observes.
-        addAdViewModel = new ViewModelProvider(mainActivity, providerFactory).get(AddAdViewModel.class);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -73,14 +69,24 @@
 
     @OnClick({R.id.container, R.id.tv_pickCamera, R.id.tv_pickGallery})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_pickCamera:
-                addAdViewModel.setPickImgFromCameraOrGallery(1);
-                break;
-            case R.id.tv_pickGallery:
-                addAdViewModel.setPickImgFromCameraOrGallery(0);
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.tv_pickCamera) {
+            sendPickWay(PICK_FROM_CAMERA);
+        } else if (viewId == R.id.tv_pickGallery) {
+            sendPickWay(PICK_FROM_GALLERY);
         }
+        // Any other tap is outside the panel and only closes it.
         mainActivity.onBackPressed();
     }
+
+    /**
+     * Hands the chosen image source to AddAdFragment.
+     *
+     * @param pickWay PICK_FROM_CAMERA or PICK_FROM_GALLERY
+     */
+    private void sendPickWay(int pickWay) {
+        // The activity is the owner, so this is the instance AddAdFragment observes.
+        AddAdViewModel addAdViewModel = new ViewModelProvider(mainActivity, providerFactory).get(AddAdViewModel.class);
+        addAdViewModel.setPickImgFromCameraOrGallery(pickWay);
+    }
 }
